In the add-weight dialog, a typed weight can only be sent by tapping the confirm view. The keyboard's Done key and a hardware Enter key submit nothing, so the user has to leave the keyboard to finish a one-field form.

Make Done and Enter submit the weight exactly as the confirm view does, with the same checks, messages and resulting event, and only once per key press. The keyboard should offer Done for this field. When the input is refused through Done, the keyboard should stay up for another try. Tapping the confirm view must behave as it does today.

The dialog has one field and one confirm view. In initData the only listener set is the click listener on mTvDetermine, which points at initListener. All the work of reading the text, checking it, building the WeightEvent, posting it and dismissing sits inside that click handler, under the test that the clicked view is mTvDetermine. Nothing is attached to mInputWeight, so the keyboard has no path to that work.

The field's input type is set to a number with a decimal flag, which makes it a single-line field on the platform. On such a field a Done key without a listener falls back to the default, which is to hide the keyboard. The user sees the keyboard fold away and the dialog still standing there, with the weight unsent. That is easy to misread as finished, especially since a tap outside the dialog then closes it and posts nothing.

Take 62.5 as an example. Today, typing it and pressing Done leaves weightStr unread: no event goes out and the dialog stays open. With the keyboard wired up, the same key press reads "62.5", passes isValidWeight, passes the zero check, posts an event with weight 62.5 and the dialog's position and date, and dismisses. Tapping mTvDetermine gives that result both before and after.

Now take 0.0. The confirm view refuses it today because it matches the pattern but parses to zero, so showInputError runs and the field is cleared. Pressing Done on 0.0 today does none of that. Afterwards Done gives the same refusal as the tap, and so does 1234, which fails the pattern. An empty field gets its own message, 请输入体重, and is not cleared, again the same from either route.

The simplest trick would be to have the keyboard listener call performClick on mTvDetermine. I decide against it. It would send a key press through VdsAgent.lambdaOnClick, which appears to be click tracking, and so would probably report a tap that never happened. Calling initListener with mTvDetermine as its argument has the same flaw. The submission itself does not need a view at all, so it deserves to stand on its own.

So I move the checking and posting into submitWeight, placed beside showInputError, which it uses. The click handler keeps its tracking call and its view test and then just calls submitWeight. The statements keep their order: empty text first, then the pattern, then zero, then the event, the post and the dismissal. The catch that logs and shows the error moves with them, so a failure while posting still leaves the dialog open. Copying the checks into a second handler would be shorter to write today, but the two copies could drift apart.

The keyboard side needs more care than one line, because the platform calls an editor action listener in two different ways. A soft keyboard's action key arrives with the action id, here IME_ACTION_DONE, and a null event. An Enter key arrives with IME_NULL and a real KeyEvent. A handler that only looks at Done would miss hardware keyboards and those soft keyboards that send a plain Enter.

The Enter route also comes twice. If the listener consumes the press, the platform calls it again for the release. A handler that submits on every call would post two events for one key, and the receiver could record or redraw the weight twice. I therefore consume the press without acting and submit on ACTION_UP. Submitting on the press instead would dismiss the dialog while the key is still held, and the release could land on the screen underneath. Waiting for the release also means that holding the key down, which repeats the press, still submits once.

The press has to return true even though it does nothing visible, because the platform only delivers the release to the listener when the press was consumed. I do not test the key code. With IME_NULL and a non-null event the platform is already saying that an enter key caused the call, and leaving the code out means a numeric pad's Enter is treated the same wherever the platform routes it here. Any other action id returns false, so the default handling remains in place for it.

For Done the handler returns true whether or not the weight was accepted. That is deliberate: returning false would let the default run and hide the keyboard. After a refusal the field is either empty already or has just been cleared, so the next thing the user does is type again, and keeping the keyboard up suits that. This is the one visible difference in how Done behaves on bad input, apart from the message itself and the clearing of a wrong value. On success the dialog goes away and the keyboard should go with its window, just as it does when the confirm view is tapped with the keyboard open; that is worth a look on a device.

The action key should also say what it does. The field may carry some input method options from its layout, which I would have to check, so I do not overwrite them wholesale. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves flags such as those for landscape editing as they are. This sits in setupWindow right after setInputType, since both calls describe the keyboard for the same field.

I leave two neighbouring behaviours alone. Outside taps and back still cancel without posting, since that is a deliberate choice spelled out in the comment there. The pattern stays as strict as it is too: 65. with a trailing point is refused through Done just as it is through the confirm view. Loosening it would be a separate decision about what counts as a weight, and doing it here would change what the tap accepts.

For callers nothing moves. The diary and step screens open the dialog through show with a position and a date, and that signature is untouched. An existing test fills mInputWeight, including with 62.5, and clicks mTvDetermine; that path still runs through initListener and reaches the same statements. The public fields keep their names and types. The header comment gains a sentence, because it describes how a value leaves the dialog and the keyboard is now one of the ways.

Tests should pin down the new route on its own terms. Calling onEditorAction with IME_ACTION_DONE on a field holding 62.5 should give exactly one event with that weight, the given position and date, and a dismissed dialog. The same call with 0.0 should clear the field, post nothing and leave the dialog open. An Enter press alone should post nothing, and the release after it should post once; that case guards against the double submission. Finally, an unrelated action id should come back as not handled, with the typed text left intact.

@@ -2,7 +2,8 @@
  * Asks for a body weight and checks it against a pattern of up to three digits with one optional
  * decimal. Zero is rejected. A valid value goes out on EventHub as a WeightEvent, together with
  * the position and date given to show, and the dialog then dismisses itself. Bad input shows an
- * error and clears the field instead.
+ * error and clears the field instead. The weight is submitted by tapping the confirm view or
+ * from the keyboard, with its Done key or with Enter.
  */
 package com.dormelin.go2.mvp.view.dialog;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,45 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the typed weight, posts it and dismisses the dialog, or shows what is wrong with it.
+     * Shared by the confirm view and the keyboard, so both follow the same rules.
+     */
+    public final void submitWeight() {
+        String weightStr = mInputWeight.getText().toString().trim();
+        // Empty text is checked first so it gets its own message instead of the generic error,
+        // which would also clear the field.
+        if (TextUtils.isEmpty(weightStr)) {
+            onFailure("请输入体重");
+            return;
+        }
+        if (isValidWeight(weightStr)) {
+            // a zero weight such as "0", "00" or "0.0" is rejected
+            if (Float.parseFloat(weightStr) == 0f) {
+                showInputError();
+                return;
+            }
+            // Only strings that passed the pattern and the zero check reach here, so the value
+            // lies between 0.1 and 999.9.
+            try {
+                float weight = Float.parseFloat(weightStr);
+                WeightEvent event = new WeightEvent();
+                event.setPosition(weightPosition);
+                event.setWeight(weight);
+                event.setDate(weightDate);
+                // Dismissal follows the post, so if building or posting the event throws, the
+                // dialog stays open and the catch shows the error.
+                EventHub.getDefault().post(event);
+                getDialog().dismiss();
+            } catch (Exception e) {
+                Logger.e("AddWeightDialog---input","Exception");
+                showInputError();
+            }
+        } else {
+            showInputError();
+        }
+    }
+
     public final void showInputError() {
         onFailure("数值有误,请重新输入");
         mInputWeight.setText("");
@@ -92,6 +134,9 @@
         // Gives a numeric keyboard with a decimal point; the pattern in isValidWeight still
         // decides what is accepted.
         this.mInputWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only the action is replaced; other input method flags of the field are kept.
+        this.mInputWeight.setImeOptions((this.mInputWeight.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -112,6 +157,27 @@
     @Override
     public void initData() {
         mTvDetermine.setOnClickListener(this::initListener);
+        mInputWeight.setOnEditorActionListener(this::onWeightEditorAction);
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on Enter. Done is consumed even when the weight is
+     * refused, which keeps the keyboard up for another try.
+     */
+    public final boolean onWeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWeight();
+            return true;
+        }
+        // Enter comes without an action, once when pressed and, if that was consumed, again when
+        // released. Only the release submits, so one key press posts one event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitWeight();
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean isValidWeight(String input) {
@@ -127,39 +193,7 @@
     public void initListener(View view) {
         VdsAgent.lambdaOnClick(view);
         if (view == mTvDetermine) {
-            String weightStr = mInputWeight.getText().toString().trim();
-            // Empty text is checked first so it gets its own message instead of the generic error,
-            // which would also clear the field.
-            if (TextUtils.isEmpty(weightStr)) {
-                onFailure("请输入体重");
-                return;
-            }
-            if (isValidWeight(weightStr)) {
-                // a zero weight such as "0", "00" or "0.0" is rejected
-                if (Float.parseFloat(weightStr) == 0f) {
-                    showInputError();
-                    return;
-                }
-                // Only strings that passed the pattern and the zero check reach here, so the value
-                // lies between 0.1 and 999.9.
-                try {
-                    float weight = Float.parseFloat(weightStr);
-                    WeightEvent event = new WeightEvent();
-                    event.setPosition(weightPosition);
-                    event.setWeight(weight);
-                    event.setDate(weightDate);
-                    // Dismissal follows the post, so if building or posting the event throws, the
-                    // dialog stays open and the catch shows the error.
-                    EventHub.getDefault().post(event);
-                    getDialog().dismiss();
-                } catch (Exception e) {
-                    Logger.e("AddWeightDialog---input","Exception");
-                    showInputError();
-                }
-
-            } else {
-                showInputError();
-            }
+            submitWeight();
         }
     }
 }
